The last completed sub-status of a case is stored as an id and a definition text that are filled one at a time, and nothing keeps them in step. An object can end up with a stale definition and no id, or with no definition at all. Callers need one way to set both together and a plain way to ask whether a last completed sub-status is recorded.

Today `lastCompleteSubStatusId` and `lastCompleteSubStatusDef` each have their own setter. The field comment says so openly: nothing keeps them matching, and whoever fills one must fill the other. The loading code in the bean follows that rule by hand. It sets the id from the row, checks it for null, and only then looks up and sets the definition. Every other place that builds or reuses one of these objects has to repeat the same care. An object whose id is later reset to null through `setLastCompleteSubStatusId(null)` still carries the old definition text, and the model cannot stop that.

I want a single call that sets the pair. It treats a null id as "no sub-status completed" and so stores a null definition whatever text is passed. I also want a small query for whether a last completed sub-status exists, so callers stop writing their own null checks on the boxed id. I could change `setLastCompleteSubStatusId` so that a null id also clears the definition. That would quietly change what the existing setters do, though, and the bean's call order and the test that reads "Sahte" back must keep behaving exactly as now. I would also rather not make either single setter depend on the other. So both existing setters stay untouched, and the combined setter and the query sit next to them. The field comment becomes false as written, because the class will then offer a way to keep the pair consistent, so I reword it. The new wording says the individual setters still keep nothing matching and that the combined one never leaves a definition without an id.

Take some examples. Calling the combined setter with 7 and "Sahte" stores id 7 and definition "Sahte", and the query returns true. Calling it with null and "Sahte" stores null for both, and the query returns false. Under the present lines the closest equivalent is `setLastCompleteSubStatusId(null)` on an object that already holds "Sahte". That leaves id null and definition "Sahte", and any display that shows the definition whenever it is non-null prints a sub-status that supposedly never happened.

Edge cases: an id of 0 is a real value, not absence. The query checks only for null, so 0 counts as recorded, which matches how the other boxed fields here separate null from 0. A non-null id with a null definition is allowed and stored as given, because the definition lookup may legitimately find nothing. The query deliberately looks only at the id for that reason. The loading code can keep its present two-step form. Switching it to the combined setter later would be a natural follow-up, but it is not required.

A test should pin down four things. A fresh object reports no last completed sub-status. The combined setter stores both values for a non-null id. It clears the definition for a null id even when text is passed. An id of 0 counts as present. The existing single setters should still store exactly what they receive.

@@ -35,8 +35,9 @@
 	 */
 	private Integer openCaseCount;
 	/**
-	 * The id and its definition text below are set independently. Nothing keeps them matching, so
-	 * whoever fills one must fill the other.
+	 * The id and its definition text below can still be set independently through their own
+	 * setters, and those keep nothing matching. setLastCompleteSubStatus sets both in one call and
+	 * never leaves a definition behind without an id.
 	 */
 	private Integer lastCompleteSubStatusId;
 	private String lastCompleteSubStatusDef;
@@ -105,6 +106,25 @@
 	public void setLastCompleteSubStatusId(Integer lastCompleteSubStatusId) 
 	{
 		this.lastCompleteSubStatusId = lastCompleteSubStatusId;
+	}
+	
+	/**
+	 * Sets the last completed sub-status id and its definition text together. A null id means no
+	 * sub-status was completed, so the definition is cleared as well, whatever was passed.
+	 */
+	public void setLastCompleteSubStatus(Integer lastCompleteSubStatusId, String lastCompleteSubStatusDef) 
+	{
+		this.lastCompleteSubStatusId = lastCompleteSubStatusId;
+		this.lastCompleteSubStatusDef = lastCompleteSubStatusId == null ? null : lastCompleteSubStatusDef;
+	}
+	
+	/**
+	 * Tells whether a last completed sub-status is recorded. Only the id decides, because the
+	 * definition text may be filled separately or not at all.
+	 */
+	public boolean hasLastCompleteSubStatus() 
+	{
+		return lastCompleteSubStatusId != null;
 	}
 	
 	public String getMsisdn()
